Once a shop has been chosen for a catalog item, callers cannot ask which shop is in effect, whether the last choice matched any shop at all, or which per-shop entry the shown prices came from. They also cannot undo a choice. An unmatched choice wipes the discount seeded from the first remain, and the only way back is to rebuild the item. I want the item to report its current shop selection and to allow resetting it to the freshly built state. Existing selection results must stay exactly as they are, and the serialized form must not change.

Today the item keeps two pieces of selection state, selectedValue and selectedShopPrice. Both constructors seed them the same way: selectedShopPrice starts at 0, and selectedValue takes the first remain's discount price, or 0 when there is none. selectShop then searches remains for the first entry whose shop id equals the argument, with null matching a null shop id. It copies that entry's price into selectedShopPrice and its discount price into selectedValue. When nothing matches, both become 0. getEffectivePrice and hasDiscount read only those two floats and the item price.

The gap is that the two floats are all that is left of a selection. Nothing records which remain they came from. A caller therefore cannot tell a matched shop whose price is null from a shop id that matched nothing, because both leave selectedShopPrice at 0 and getEffectivePrice falls back to the item price. Take an item priced 150 with remains A (price 130, discount 99) and B (price null, discount null). After selectShop("B") and after selectShop("X"), selectedShopPrice is 0, selectedValue is 0, getEffectivePrice is 150 and hasDiscount is false. The two states look the same even though one of them found a shop.

The second gap is that nothing can be reversed. Straight after construction, that same item has selectedValue 99 and getEffectivePrice 150, so hasDiscount is true. One call to selectShop("X") clears the 99. The item has no method that brings it back, so a screen that wants to drop the shop filter has to build or decode the item again.

I plan to store the matched remain itself in a new private field, selectedRemain, which is null when no shop is selected. I considered storing the shop id string instead. It fails on exactly the null case selectShop already supports: a remain whose shop id is null can be matched by selectShop(null), and a stored null id could not tell that match apart from "nothing selected". Keeping the remain avoids that ambiguity and also gives callers the entry the prices were read from.

On top of that field the item gets three public readers and one action. hasSelectedShop answers whether the last selectShop matched. getSelectedShopId returns the matched remain's shop id, or null when nothing is selected. Because a matched null shop id also returns null, hasSelectedShop is the way to tell those two cases apart. getSelectedRemain returns the remain. clearShopSelection puts the item back into the state the constructors leave it in.

To make clearShopSelection truly equal to a fresh item, I move the seeding into a private seedSelection method. Both constructors call it, and so does clearShopSelection. The constructors currently hold the same seeding lines twice, and a third copy in the reset would be a third place to keep in step. seedSelection reads this.remains, so each constructor calls it after remains is assigned, which is the position the inline seeding holds today. seedSelection also sets selectedRemain to null and keeps the existing example comment about 99.0 and 0.

In the decoding constructor the seeding differs only in two ways. It casts the result of firstOrNull, because remains2 is a raw List. It also assigns selectedValue before selectedShopPrice. Neither difference can be observed. The field is typed, so seedSelection needs no cast, and the order does not matter because neither assignment reads the other. The comment there says the seeded selection is derived because none of it is encoded. I reword it so it covers the new field as well.

In selectShop I drop the second search. The existing comment already admits that the second pass walks the unchanged list with the same test and lands on the same remain. Now that the match is stored, one pass is enough. I assign selectedRemain, then fill both floats from it or zero them when it is null. The log calls stay as they are. For every input the floats come out exactly as before. In the example, selectShop("A") still gives selectedShopPrice 130, selectedValue 99, getEffectivePrice 130 and hasDiscount true. It now also gives hasSelectedShop true and getSelectedShopId "A".

I thought about making an unmatched selectShop restore the seeded discount instead of zeroing it, since that is arguably what a caller wants. It would change the results of existing calls. After selectShop("X"), hasDiscount would flip from false to true for the example item. The doc comment states the zeroing as behaviour, so I keep it. Restoring becomes an explicit call to clearShopSelection. Both values, under the new lines, in the example: after selectShop("X"), hasSelectedShop is false and the floats are 0. After clearShopSelection, selectedValue is 99 again, selectedShopPrice is 0, getEffectivePrice is 150 and hasDiscount is true, the same as right after construction.

Serialization stays as it is. writeSelf still writes elements 0 to 17, and the selected remain is not among them, so a decoded item always starts with no shop selected. The decoding constructor's seedSelection call guarantees that. I update the comment in writeSelf to say so. The toString doc lists what it leaves out, and I add selectedRemain to that list. equals and hashCode do not look at the new field, so a selection still never affects equality or hashing. The hashCode doc already speaks of "the selection fields" in general, so it stays true.

One edge case is that remains is kept by reference. If someone changes that list after a selection, selectedRemain can point to an entry that is no longer in it, and getSelectedRemain will still return it. That matches the floats, which were already snapshots taken at selection time, so I describe the field as the remain matched by the last selectShop call and not as a live lookup. With empty remains, seedSelection yields a null remain and 0 exactly as before, and every selectShop call leaves hasSelectedShop false.

Callers that construct the item directly, and the test that decodes it through the companion serializer, compile unchanged. No public member is renamed or removed. The new accessors are plain additions to the class. The pricing adapters keep calling getEffectivePrice and see the same numbers.

A test should pin down several things. A new item reports hasSelectedShop false. A matched selectShop records the id and the remain, while an unmatched one clears both and zeroes the floats. selectShop(null) against a remain with a null shop id reports true with a null id. Where shop ids repeat, the earliest remain is still chosen. clearShopSelection after an unmatched call restores the first remain's discount, so hasDiscount returns to true for the 150/99 example. A round trip through writeSelf and the decoding constructor gives an item with no shop selected that still equals the original.

@@ -56,6 +56,8 @@
     private float selectedValue;
     // Price of the selected shop's remain, 0 when no shop is selected.
     private float selectedShopPrice;
+    // Remain matched by the last selectShop call, null when no shop is selected.
+    private CatalogItemRemains selectedRemain;
 
     /**
      * Builds an item from values that are already parsed. selectablePropertyEntries and remains
@@ -94,9 +96,18 @@
         this.isSelectable = !isHidden && !selectablePropertyEntries.isEmpty();
         this.updatedAt = updatedAt;
 
+        seedSelection();
+    }
+
+    /**
+     * Puts the selection into the state both constructors start from: no selected remain, a shop
+     * price of 0 and the first remain's discount price as selectedValue.
+     */
+    private void seedSelection() {
         // The isEmpty check means firstOrNull always gets a non-empty list here, so remain is null
         // only when there are no remains.
         CatalogItemRemains remain = remains.isEmpty() ? null : CollectionsKt.firstOrNull(remains);
+        this.selectedRemain = null;
         this.selectedShopPrice = 0;
         // Example: if the first remain has discount price 99.0, selectedValue is 99.0; a null
         // discount price, or no remains at all, gives 0. selectedShopPrice starts at 0, so
@@ -109,6 +120,39 @@
     }
 
     /**
+     * True when the last selectShop call matched a remain. False for a new or decoded item, after
+     * an unmatched selectShop call and after clearShopSelection.
+     */
+    public boolean hasSelectedShop() {
+        return selectedRemain != null;
+    }
+
+    /**
+     * The shop id of the selected remain, or null when no shop is selected. A matched remain may
+     * itself have a null shop id, so use hasSelectedShop to tell the two cases apart.
+     */
+    public String getSelectedShopId() {
+        return selectedRemain != null ? selectedRemain.getShopId() : null;
+    }
+
+    /**
+     * The remain that selectedShopPrice and selectedValue were read from, or null when no shop is
+     * selected.
+     */
+    public CatalogItemRemains getSelectedRemain() {
+        return selectedRemain;
+    }
+
+    /**
+     * Drops the shop selection and restores the state the constructors leave the item in, so
+     * selectedValue is again the first remain's discount price and getEffectivePrice is the item
+     * price.
+     */
+    public void clearShopSelection() {
+        seedSelection();
+    }
+
+    /**
      * Returns the selected shop's price when it is positive, otherwise the item price. Example:
      * price 150 with a selected shop priced 130 gives 130; with no shop selected, an unknown shop,
      * or a shop whose price is null or zero, the result is 150.
@@ -122,10 +166,12 @@
 
     /**
      * Points the selection at the first remain whose shop id equals shopId, where null matches a
-     * null shop id. Its price goes into selectedShopPrice and its discount price into
+     * null shop id, and remembers that remain for hasSelectedShop, getSelectedShopId and
+     * getSelectedRemain. Its price goes into selectedShopPrice and its discount price into
      * selectedValue, each narrowed from Double to float with null read as 0. If no remain matches,
-     * both become 0, so getEffectivePrice returns the item price and hasDiscount is false. An
-     * unmatched call also clears the discount that the constructor seeded.
+     * no shop is selected and both become 0, so getEffectivePrice returns the item price and
+     * hasDiscount is false. An unmatched call also clears the discount that the constructor
+     * seeded; clearShopSelection brings it back.
      */
     public void selectShop(String shopId) {
         // These two log calls write the requested id and the shop ids of all remains at error
@@ -137,8 +183,8 @@
         }
         Log.e("ShopIds", "remains shopIds: " + shopIds);
         CatalogItemRemains remain = null;
-        // The first pass stops at the first match, so when shop ids are duplicated the earliest
-        // remain wins.
+        // The search stops at the first match, so when shop ids are duplicated the earliest
+        // remain wins, and both selection fields come from that one entry.
         Iterator<CatalogItemRemains> it = remains.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -150,35 +196,15 @@
                 break;
             }
         }
-        CatalogItemRemains filteredRemain = remain;
+        selectedRemain = remain;
         // When no shop matches, the effective price falls back to the item price.
-        if (filteredRemain == null) {
+        if (remain == null) {
             selectedShopPrice = 0;
-        } else {
-            Double price2 = filteredRemain.getPrice();
+            selectedValue = 0;
+        } else {
+            Double price2 = remain.getPrice();
             selectedShopPrice = (price2 != null ? (float) price2.doubleValue() : 0);
-        }
-
-
-        CatalogItemRemains remain1 = null;
-        // The second pass repeats the same first-match search over the unchanged list, so it lands
-        // on the same remain and both selection fields come from one entry.
-        Iterator<CatalogItemRemains> it2 = remains.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            CatalogItemRemains next2 = it2.next();
-            if (Intrinsics.areEqual(next2.getShopId(), shopId)) {
-                remain1 = next2;
-                break;
-            }
-        }
-        CatalogItemRemains filteredRemain2 = remain1;
-        if (filteredRemain2 == null) {
-            selectedValue = 0;
-        } else {
-            Double discountPrice2 = filteredRemain2.getDiscountPrice();
+            Double discountPrice2 = remain.getDiscountPrice();
             selectedValue = discountPrice2 != null ? (float) discountPrice2.doubleValue() : 0;
         }
     }
@@ -274,7 +300,8 @@
     }
 
     /**
-     * Lists the stored fields but leaves out isSelectable, selectedValue and selectedShopPrice.
+     * Lists the stored fields but leaves out isSelectable and the selection state, that is
+     * selectedValue, selectedShopPrice and selectedRemain.
      */
     public String toString() {
         return "CatalogItemWithRemains(id=" + this.id + ", badgeColor=" + this.badgeColor + ", badgeText=" + this.badgeText + ", description=" + this.description + ", detailImages=" + this.detailImages + ", image=" + this.image + ", body=" + this.body + ", measure=" + this.measure + ", name=" + this.name + ", price=" + this.price + ", discountPrice=" + this.discountPrice + ", unit=" + this.unit + ", remains=" + this.remains + ", attributes=" + this.attributes + ", selectablePropertyEntries=" + this.selectablePropertyEntries + ", competitorsInfo=" + this.competitorsInfo + ", isHidden=" + this.isHidden + ", updatedAt=" + this.updatedAt + ")";
@@ -319,14 +346,11 @@
         this.competitorsInfo = competitorsInfo2;
         this.isHidden = isHidden2;
         // Derives isSelectable and the seeded selection exactly as the main constructor does,
-        // because none of the three is encoded.
+        // because none of them is encoded; a decoded item therefore has no shop selected.
         this.isSelectable = !isHidden2 && !selectablePropertyEntries2.isEmpty();
         this.updatedAt = updatedAt2;
 
-        CatalogItemRemains remain = remains2.isEmpty() ? null : (CatalogItemRemains) CollectionsKt.firstOrNull(remains2);
-
-        this.selectedValue = remain != null && remain.getDiscountPrice() != null ? (float) remain.getDiscountPrice().doubleValue() : 0;
-        this.selectedShopPrice = 0;
+        seedSelection();
     }
 
     /**
@@ -504,8 +528,8 @@
         output.encodeSerializableElement(serialDesc, 12, new ArrayListSerializer<>(SLCatalogItemRemainsSerializer.INSTANCE), self.remains);
         output.encodeSerializableElement(serialDesc, 13, new ArrayListSerializer<>(CatalogItemAttributeSerializer.INSTANCE), self.attributes);
         output.encodeSerializableElement(serialDesc, 14, new ArrayListSerializer<>(SelectablePropertyEntrySerializer.INSTANCE), self.selectablePropertyEntries);
-        // selectedValue and selectedShopPrice are not written; the decoding constructor rebuilds
-        // them from remains.
+        // selectedValue, selectedShopPrice and selectedRemain are not written; the decoding
+        // constructor rebuilds the seeded selection from remains, with no shop selected.
         output.encodeNullableSerializableElement(serialDesc, 15, CompetitorsInfoSerializer.INSTANCE, self.competitorsInfo);
         output.encodeBooleanElement(serialDesc, 16, self.isHidden);
         output.encodeLongElement(serialDesc, 17, self.updatedAt);
